When a check in these session tests fails, the report says very little. Combined conditions collapse into a bare "expected true but was false". The four init-failure cases share one message, so nobody can tell which access broke. The helper for successful runs does not say which command failed. A failing run means rerunning or debugging just to learn which step, which case and which half of a condition went wrong. Each failure should name the step or case, the exit code that was expected and the one received, and the text that was looked for. The checks themselves must stay exactly as strict.

The tests drive the program through `StandIn.runWith` and inspect a `StandIn.Result` holding an exit code `mCode`, the standard error `mErr` and the output `out()`. Success is checked through the `ok` helper, which asserts an exit code of 0 and uses `pResult::toString` as the message. Failure is checked inline with conditions such as `r.mCode == 1 && r.mErr.endsWith(...)` inside a single `assertTrue`. The checks are sound, but their failure reports are weak.

The first weakness is in `ok`. Every step of `accessSessionListsWritesAndReads` goes through it: mkdir, create, put, ls and read. If one of them exits non-zero, the report gives the result's string form followed by "expected: <0> but was: <1>". It does not say which of the five commands it was. The result text may hint at it, but the test should say it directly. So I give `ok` a leading step label and have the message state the label, the actual exit code and that 0 was expected. The helper is private, so changing its signature touches only this class. I update every call site, which are the five calls in the first test.

The second weakness is the combined conditions. The listing check ands two `contains` tests on `ls.out()`. When it fails, nobody knows whether a.txt (written through create) or b.txt (written through put) is missing. Those are different code paths, so the difference matters. I split it into two `assertTrue` calls, each naming the file it expects with its 11 bytes. The password check has the same shape. It ands "log contains Opened" with "log does not contain the first 20 characters of the key", and those are two unrelated failures. One means the session never logged its opening, the other means it leaked the password. I split it into an `assertTrue` and an `assertFalse`, each with its own message. That needs the `assertFalse` import. The read check already uses `assertEquals` with the expected "world". It only lacks a message saying what was read, so it gets one that names 5 bytes at offset 6 of b.txt.

The third weakness is the table of init failures. It has four rows: a missing password, a missing endpoint, missing credentials, and a different type prefix. Each runs `ls /share1` and asserts `r.mCode == 1 && r.mErr.endsWith(...)`. The message is the result's string form only, with no row identity. The expected message text is in `c[1]` but never appears in the report. I add a third column with a short label per row and report that label together with the expected `SESSION_INIT_FAILURE` text. I also check the exit code separately from the stderr suffix. For that I add a `fails` helper mirroring `ok`. It asserts exit code 1, names the step, prints the actual code and returns the result, so the stderr check can follow. I considered a helper that takes the expected text as well, but the cases use `endsWith` while the login test uses `contains`. Folding both into one helper would either loosen the `endsWith` checks or need a mode flag. Keeping the text check at the call site keeps each check exactly as strict as today.

The login test uses the same pattern twice: a key that is not base64 for `ls`, and a wrong key for `put`. It reuses the variable `r` for both results. A message supplier that captures the result needs an effectively final variable, so the second result gets its own variable `put`. That also makes the report clearer. Both go through `fails` with a label, followed by the unchanged `contains` checks on `\nINVALID_LOGIN_PASSWORD: ...`.

Here is one example. Suppose the missing-endpoint row exits with 1 but the program reports a different message. Today the report reads the result string followed by "expected: <true> but was: <false>". Afterwards it reads "access without endpoint does not end with [SESSION_INIT_FAILURE: No service endpoint provided.]:" followed by the result. If instead that row exits with 0, today's report is the same opaque false. Afterwards `fails` reports "access without endpoint exited with 0 instead of 1:" and then the result.

A second example concerns the listing. If put silently stores nothing and ls lists only a.txt, today the combined assertion fails without saying which file. Afterwards the a.txt check passes and the b.txt check reports that ls does not list the put b.txt with 11 bytes. That points straight at put.

There are a few edge cases around the messages themselves. All new messages are suppliers, so the result strings are built only on failure, as with `pResult::toString` today. Capturing the enhanced-for variable `c` in a lambda is legal because it is effectively final for each iteration. `ls` and `read` are assigned once. The password assertion previously took `ls.mErr` as a plain String message. The split version takes suppliers, so the behaviour on success is unchanged. On a leak the message still prints stderr, which is what a maintainer needs to find the leaking line.

Nothing the tests check becomes weaker. The code must still be exactly 0 for the steps and exactly 1 for the failures. The `endsWith` suffix and `contains` fragments are copied as they stand, the listing still requires both entries, and the password prefix is still sliced from `StandIn.KEY` with `substring(0, 20)`. The access strings and commands stay the same, including the `files:` replacement for the other-type row. The lifecycle methods in `@BeforeAll` and `@AfterAll` need no change. Only the wording and granularity of failures change, which is what the diagnostics work is for.

@@ -1,6 +1,7 @@
 package solrafen.transfer.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -44,9 +45,15 @@
                 StandardCharsets.UTF_8);
     }
 
-    private static StandIn.Result ok(StandIn.Result pResult)
+    private static StandIn.Result ok(String pStep, StandIn.Result pResult)
     {
-        assertEquals(0, pResult.mCode, pResult::toString);
+        assertEquals(0, pResult.mCode, () -> pStep + " exited with " + pResult.mCode + " instead of 0: " + pResult);
+        return pResult;
+    }
+
+    private static StandIn.Result fails(String pStep, StandIn.Result pResult)
+    {
+        assertEquals(1, pResult.mCode, () -> pStep + " exited with " + pResult.mCode + " instead of 1: " + pResult);
         return pResult;
     }
 
@@ -55,29 +62,38 @@
     {
         String s = access(",\"credentials\":{\"fileServiceEndpoint\":\"" + sEndpoint + "\",\"password\":\""
                 + StandIn.KEY + "\"}");
-        ok(StandIn.runWith(s, "mkdir", sDir));
-        ok(StandIn.runWith(s, "create", sDir + "/a.txt", sLocal.toString()));
-        ok(StandIn.runWith(s, "put", sLocal.toString(), sDir + "/b.txt"));
-        StandIn.Result ls = ok(StandIn.runWith(s, "ls", sDir));
-        assertTrue(ls.out().contains("- 11 - " + sDir + "/a.txt") && ls.out().contains("- 11 - " + sDir + "/b.txt"),
-                ls::toString);
-        assertEquals("world", ok(StandIn.runWith(s, "read", sDir + "/b.txt", "6", "5")).out());
+        ok("mkdir", StandIn.runWith(s, "mkdir", sDir));
+        ok("create", StandIn.runWith(s, "create", sDir + "/a.txt", sLocal.toString()));
+        ok("put", StandIn.runWith(s, "put", sLocal.toString(), sDir + "/b.txt"));
+        StandIn.Result ls = ok("ls", StandIn.runWith(s, "ls", sDir));
+        assertTrue(ls.out().contains("- 11 - " + sDir + "/a.txt"),
+                () -> "ls does not list the created a.txt with 11 bytes: " + ls);
+        assertTrue(ls.out().contains("- 11 - " + sDir + "/b.txt"),
+                () -> "ls does not list the put b.txt with 11 bytes: " + ls);
+        StandIn.Result read = ok("read", StandIn.runWith(s, "read", sDir + "/b.txt", "6", "5"));
+        assertEquals("world", read.out(), () -> "read of 5 bytes at offset 6 of b.txt: " + read);
         // the session's log lines hide the password of the access
-        assertTrue(ls.mErr.contains("Opened") && !ls.mErr.contains(StandIn.KEY.substring(0, 20)), ls.mErr);
+        assertTrue(ls.mErr.contains("Opened"), () -> "ls does not log the opened session: " + ls.mErr);
+        assertFalse(ls.mErr.contains(StandIn.KEY.substring(0, 20)),
+                () -> "ls logs the password of the access: " + ls.mErr);
     }
 
     @Test
     void accessWithoutPasswordEndpointOrCredentialsOrOfAnotherTypeFailsInit()
     {
         String[][] cases = {
-            { access(",\"credentials\":{\"fileServiceEndpoint\":\"" + sEndpoint + "\"}"), "No password provided." },
-            { access(",\"credentials\":{\"password\":\"" + StandIn.KEY + "\"}"), "No service endpoint provided." },
-            { access(""), "No credentials defined." },
+            { access(",\"credentials\":{\"fileServiceEndpoint\":\"" + sEndpoint + "\"}"), "No password provided.",
+                "access without password" },
+            { access(",\"credentials\":{\"password\":\"" + StandIn.KEY + "\"}"), "No service endpoint provided.",
+                "access without endpoint" },
+            { access(""), "No credentials defined.", "access without credentials" },
             { access(",\"credentials\":{\"fileServiceEndpoint\":\"" + sEndpoint + "\",\"password\":\"" + StandIn.KEY
-                    + "\"}").replace("azure-files:", "files:"), "Illegal type [files]. Expecting [azure-files]" } };
+                    + "\"}").replace("azure-files:", "files:"), "Illegal type [files]. Expecting [azure-files]",
+                "access of another type" } };
         for (String[] c : cases) {
-            StandIn.Result r = StandIn.runWith(c[0], "ls", "/share1");
-            assertTrue(r.mCode == 1 && r.mErr.endsWith("SESSION_INIT_FAILURE: " + c[1] + "\n"), r::toString);
+            StandIn.Result r = fails(c[2], StandIn.runWith(c[0], "ls", "/share1"));
+            assertTrue(r.mErr.endsWith("SESSION_INIT_FAILURE: " + c[1] + "\n"),
+                    () -> c[2] + " does not end with [SESSION_INIT_FAILURE: " + c[1] + "]: " + r);
         }
     }
 
@@ -85,9 +101,13 @@
     void keyNotBase64OrWrongIsInvalidLogin()
     {
         String host = sStandIn.uri().substring(sStandIn.uri().indexOf('@'));
-        StandIn.Result r = StandIn.runWith("azure-files://devacct:not*base64" + host, "ls", "/share1");
-        assertTrue(r.mCode == 1 && r.mErr.contains("\nINVALID_LOGIN_PASSWORD: Could not login"), r::toString);
-        r = StandIn.runWith("azure-files://devacct:d3Jvbmcta2V5" + host, "put", sLocal.toString(), sDir + "/c.txt");
-        assertTrue(r.mCode == 1 && r.mErr.contains("\nINVALID_LOGIN_PASSWORD: "), r::toString);
+        StandIn.Result r = fails("ls with a key that is not base64",
+                StandIn.runWith("azure-files://devacct:not*base64" + host, "ls", "/share1"));
+        assertTrue(r.mErr.contains("\nINVALID_LOGIN_PASSWORD: Could not login"),
+                () -> "ls with a key that is not base64 does not report INVALID_LOGIN_PASSWORD: " + r);
+        StandIn.Result put = fails("put with a wrong key", StandIn.runWith("azure-files://devacct:d3Jvbmcta2V5" + host,
+                "put", sLocal.toString(), sDir + "/c.txt"));
+        assertTrue(put.mErr.contains("\nINVALID_LOGIN_PASSWORD: "),
+                () -> "put with a wrong key does not report INVALID_LOGIN_PASSWORD: " + put);
     }
 }
